currentUserIsInGroup gives no membership result when the group lookup succeeds but returns nothing, or returns no group with the requested id. The caller sees only completion and cannot tell "not a member" from "no answer", so anything waiting for the result is never told. A lookup that finishes without an error should always report a result, and false when the group is not found.

The membership check answers only from inside the loop over the returned groups. For each group whose id equals the requested one, ignoring case, onData gets true or false depending on whether the member list contains the logged-in user. If the list is null, empty, or holds only other ids, that branch is never entered. onComplete is then forwarded by itself, so a caller that acts on the Boolean does nothing at all. For someone who has left a group or was never in it, an empty lookup is a likely outcome, and that is exactly the case the question is asked for.

The smallest idea would be to send false at the end of onData when nothing matched. I don't want that. The fetch strategy is REMOTE_WHILE_INVALID_LOCAL, and I can't rule out that the service calls onData more than once, for example with an empty local result before a remote one. Answering false straight away could then hand the caller a wrong false followed by true. It would also miss a lookup that completes without calling onData. Completion is the point where it is certain that no group is coming, so the missing answer belongs there. I keep a flag in the wrapper callback that records whether a result has been delivered, and onComplete supplies false only when it is still unset.

Errors need care. If the service calls onComplete after onError, the fallback would turn a failed lookup into "not a member", which is a different claim. Setting the flag in onError prevents that: the error goes through with the same code, info and bizdata, and any later completion is forwarded without a result. A null list that completes without an error is treated like an empty one, since no failure was reported.

Take a request for group "G1". If the lookup returns an empty list and completes, the present lines produce just onComplete; the new ones produce onData(false) and then onComplete. If it returns a group with id "g1" whose members include the user, both produce onData(true) and then onComplete, because the flag is set right after the answer and the fallback is skipped. An immediate answer for a matching group therefore keeps its timing, and two matching groups still give two answers.

Tests should pin down the order as well as the value: false before completion for a null list, an empty list and a list with only another id; exactly one result for a single matching group, both for a member and a non-member; and no result when an error is followed by completion. The visible difference for callers is the extra false, so any that treat a bare completion as "unknown" still have to be checked. I also state the promise in the method's comment and correct the remark about unmatched groups, which would otherwise be misleading.

@@ -244,6 +244,9 @@
 
     /**
      * 查询当前用户是否存在于这个群聊中
+     * <p>
+     * A lookup that completes without an error always delivers a result through onData before
+     * onComplete; the result is false when the lookup does not return the requested group.
      *
      * @param groupTarget
      * @param dataCallback
@@ -253,13 +256,18 @@
         // Only the one requested group target is queried.
         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getGroupService()
                 .listGroupWithGroupIds(Collections.singletonList(groupTarget), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Group>>() {
+                    // Set once the caller has received a membership result or an error, so that
+                    // onComplete knows whether it still has to supply a result.
+                    private boolean answered = false;
+
                     @Override
                     public void onData(List<Group> data) {
                         if (data != null) {
                             for (Group temp : data) {
                                 // Group ids are compared ignoring case. onData fires once per
-                                // matching group, so if data is null or no group matches, no
-                                // onData is delivered from here.
+                                // matching group. If data is null or no group matches, nothing is
+                                // delivered yet, as a later call may still bring the group;
+                                // onComplete then reports false.
                                 if (groupTarget.getTargetId().equalsIgnoreCase(temp.getTargetId())) {
                                     String selfId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
                                     // Membership is tested by building a Target with type "3" and
@@ -270,6 +278,7 @@
                                     } else {
                                         dataCallback.onData(false);
                                     }
+                                    answered = true;
                                 }
                             }
                         }
@@ -277,12 +286,19 @@
 
                     @Override
                     public void onError(String code, String info, Object bizdata) {
-                        // Errors and completion are forwarded unchanged.
+                        // A failed lookup says nothing about membership, so a completion that
+                        // follows the error must not add a false result.
+                        answered = true;
                         dataCallback.onError(code, info, bizdata);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The lookup is over and the group was not among its results.
+                        if (!answered) {
+                            answered = true;
+                            dataCallback.onData(false);
+                        }
                         dataCallback.onComplete();
                     }
                 });
